The save-all button in the printer dialog stores whatever is typed in the cashier and kitchen address fields, even text that cannot be a Bluetooth address, such as a missing colon or a stray letter. It then shows the success Toast and closes the dialog. The user learns about the typo only later, when printing fails. When a typed address is malformed, the dialog should stay open with the bad field marked, and nothing should be saved for either printer. Empty fields and fields the user cannot edit should behave exactly as they do today.

Today onClick passes the cashier fields to saveCashierPrinter and the kitchen fields to saveKitchenPrinter. It then shows "Pengaturan printer berhasil disimpan!" and dismisses the dialog. No path stops the save. Whatever text sits in cashierAddress or kitchenAddress is passed on, the Toast claims success, and the dialog goes away. The EditTexts are editable, so a typo like "00:11:22:33:44" or "00-11-22-33-44-55" ends up stored. The user only sees a problem when a print job fails, far from where the mistake was made.

The check has to happen before either save call. If I validated the kitchen address only after saveCashierPrinter had run, an invalid kitchen entry would leave the cashier settings changed while the kitchen ones stay old. That is a half-applied save behind a dialog that stays open. So I evaluate both fields first, and only when both pass do I run the two save calls, the Toast and the dismissal, unchanged.

For the rule itself I use BluetoothAdapter.checkBluetoothAddress rather than a hand-written pattern. Android already defines what a valid address string is, and the utility that later uses the address probably relies on the same definition. That method insists on upper-case hex, but a user may reasonably type lower case. So I check an upper-cased copy with Locale.ROOT, to avoid locale surprises with letters, and trim surrounding whitespace first. I do not rewrite the field's text. The save methods still read the EditText as they do now, so the stored format stays the same. This is only a gate in front of it.

An empty field passes. I do not know that an empty address is wrong. It may well mean the printer is chosen from the spinner or is not configured, and blocking it would change today's behaviour for valid setups. For the same reason I skip fields that are not shown or not enabled. The radios probably toggle between manual entry and another mode. A leftover invalid address in a hidden or disabled field must not block a save the user cannot fix from the dialog. Checking isShown and isEnabled covers both cases without guessing what the radios mean.

When a field fails, it gets an Indonesian error message through setError that names the expected XX:XX:XX:XX:XX:XX shape, matching the language of the existing Toast. When a typed address passes, its error is cleared, so a corrected field does not keep a stale mark on the next click. I evaluate both fields without short-circuiting, so both get marked if both are wrong. Focus then goes to the cashier field first, in the same order the dialog saves them. On failure onClick simply returns: no save, no Toast, no dismissal.

Two examples. With cashier "00:11:22:33:aa:bb" and kitchen empty, the new check upper-cases the cashier value to a valid address, accepts the empty kitchen field, and everything proceeds exactly as it does today. With cashier "00:11:22:33:44:55" and kitchen "00:11:22:33:44", the present code saves both and closes with the success Toast. With the change, the kitchen field shows the error and takes focus, neither save call runs, and the dialog stays open.

The header comment says the listener only saves, toasts and dismisses. I extend it to mention that a malformed typed address now stops the click before anything is saved. The comment about the Toast showing whenever both save calls return stays true, because the Toast is still only reached after both calls. The constructor, fields and their order are untouched, so whoever builds this listener keeps working.

A test should pin down several cases. A lower-case but otherwise valid address is accepted. Leading and trailing spaces do not cause a rejection. A five-group address sets an error and prevents both save calls and dismiss(). A hidden or disabled field holding garbage does not block saving. An invalid kitchen address leaves the cashier settings unsaved.

@@ -2,10 +2,13 @@
  * Saves both printers in one click, first the cashier settings through saveCashierPrinter and then
  * the kitchen settings through saveKitchenPrinter. It then confirms with a Toast and dismisses the
  * dialog. Unlike the single-printer listeners, it does no pairing and no test print. The switch
- * and radio states are read at click time.
+ * and radio states are read at click time. Before anything is saved, a typed address that is not
+ * a valid Bluetooth address is marked on its field and the click stops there, so neither printer
+ * is saved and the dialog stays open.
  */
 package app.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 /**
  * Menyimpan pengaturan printer kasir dan dapur, lalu menutup dialog.
@@ -63,6 +68,19 @@
 
     @Override
     public void onClick(View view) {
+        // Both addresses are checked before anything is stored, so an invalid kitchen address
+        // does not leave the cashier settings saved on their own.
+        boolean cashierValid = isAddressUsable(cashierAddress);
+        boolean kitchenValid = isAddressUsable(kitchenAddress);
+        if (!cashierValid || !kitchenValid) {
+            if (!cashierValid) {
+                cashierAddress.requestFocus();
+            } else {
+                kitchenAddress.requestFocus();
+            }
+            // The dialog stays open so the marked field can be corrected.
+            return;
+        }
         // Cashier argument order is: radio, name, address, spinner, second radio, then switch.
         BluetoothPrinterUtil.saveCashierPrinter(
                 context,
@@ -92,4 +110,25 @@
         // the dismissal.
         dialog.dismiss();
     }
+
+    /**
+     * Returns false and marks the field when it holds text that is not a Bluetooth address.
+     * Empty, hidden or disabled fields are accepted as before. Case and surrounding spaces are
+     * ignored for the check only; the field text itself is not changed.
+     */
+    private static boolean isAddressUsable(EditText field) {
+        if (!field.isShown() || !field.isEnabled()) {
+            return true;
+        }
+        String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            return true;
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Alamat printer tidak valid, gunakan format XX:XX:XX:XX:XX:XX");
+        return false;
+    }
 }
